When a gesture ends, the three ways out of the release handling each clear a different set of gesture state. The swipe-down and pinch-in exit leaves the pinch flags and the reference spacing as they were. A spread recorded during that gesture can therefore make a later, unrelated drag report a scroll end when it is released. The same cleanup, fling decision and direction classification are also spelled out several times. Every release should leave the view in one well-defined state, and the handling should be short enough to follow.

The release case of onTouchEvent covers both ACTION_UP and ACTION_CANCEL and has three exits. The mode 3 exit reports onPinchIn or onSwipeDown. It clears multiTouch and touchMoved, calls resetScrollState and recycleVelocityTracker, and returns. The pinch-out exit clears multiTouch, pinchOut, pinchIn and touchMoved, then resets and recycles. The normal path clears touchMoved and multiTouch before snapping, then resets, recycles and zeroes initialPinchDistance. Only after that does it check pinchOut for onScrollEnd and clear both pinch flags. Each exit hand-picks its own subset of the same fields.

That inconsistency causes a real fault. The mode 3 exit never touches pinchOut, pinchIn or initialPinchDistance, and the move handling sets a pinch flag whenever two pointers are down and their spacing moves more than 20% from the reference. Suppose the fingers spread from 200 px to 250 px during a mode 3 gesture. That passes the 240 px mark, so pinchOut becomes true. If the gesture ends above its down point, onPinchIn or onSwipeDown fires and the method returns with pinchOut still true. The next gesture might be a single finger dragged down by 30 px with a 100 px bar and released slowly. Its scrollY of -30 is at least the snapThreshold of -50, so it snaps to 0. If the bar stays hidden, the stale pinchOut then fires onScrollEnd for a gesture that never pinched. Under the new lines the mode 3 exit clears pinchOut, and that second release reaches the check with pinchOut false, so nothing fires.

I want one private method that clears everything a gesture can leave behind, and every exit calls it. resetScrollState already exists, is private and is called only from these exits, so I widen it into resetGestureState. It sets scrolling to false, gestureMode to 0, touchMoved and multiTouch to false, both pinch flags to false and initialPinchDistance to 0, and it recycles the velocity tracker. Each exit then calls the listener it needs, calls this method, and either returns or breaks. The three-line cleanup tails collapse into one call, and no later exit can forget a field.

The order on the normal path needs care. pinchOut has to be read before it is cleared, and after snapTo has refreshed searcherShown from the observer view. So the onScrollEnd check stays after the snapping, and resetGestureState follows it. The fling logic reads neither touchMoved nor multiTouch, and snapTo does not read them either. Clearing those two after the snap instead of before it therefore makes no difference. The callback now runs before the tracker is recycled and the scroll state cleared. The listener cannot reach those private fields. The one public method that reads scrolling is setCanShowSearcher, and it acts only when searcherShown is true, which the check just ruled out. So this reordering is not observable either.

In the two early exits, multiTouch used to be cleared just before onPinchIn or onPinchOut was called. It is now cleared just after, through the reset. Again the listener has no way to observe the field. The only differences a caller can notice are intended ones. The pinch flags and initialPinchDistance no longer carry over out of a mode 3 gesture, and initialPinchDistance no longer carries over out of a pinch-out. That matters when the next gesture never delivers ACTION_DOWN to onTouchEvent, which happens when the view starts intercepting partway through the gesture.

The fling decision inside the normal path is the second knot. It aliases velocityTracker as vt, names the constant 1000 mMaximumVelocity as if it were a maximum, and computes the velocity through one name but reads it through the other. Then it nests a slow-release branch that snaps to 0 or 1 depending on scrollY against snapThreshold. I move it into a private settleAfterRelease method next to snapTo, and the release case just calls it when scrolling is set. Inside, the velocity is computed once on velocityTracker in units per 1000 ms, which keeps the comment on flingVelocity true. The hiding fling and the near-hidden slow release both end in snapTo(0), so they become one condition.

The thresholds stay as they are. A velocity of 700 is at least 600, so it still snaps to 1 and still sends the same analytics event. A velocity of -700 is below -600 and snaps to 0. A velocity of 300 falls through to the position test, so scrollY -60 snaps to 1 and -40 snaps to 0. The example comment that walks through these values moves with the logic into the method's doc comment.

velocityTracker cannot be null when settleAfterRelease runs. onTouchEvent calls ensureVelocityTracker at the top and adds the event before the switch. Only the reset at the very end recycles the tracker. That holds exactly as it did for the old inline code.

The gesture listener repeats itself too. In onScroll, the branch for an upward first move and the branch for any other vertical move differ only in the mode they store. Both record touchY from e2, ensure the tracker, add e2 and set scrolling. The mode 3 branch also tests !searcherShown. That test is redundant, because the whole classification sits under the else of the searcherShown test that opens onScroll. I fold the two branches into one that picks the mode from down and then does the shared work once. A first scroll with distanceY 8 and distanceX 1 still becomes mode 3, and one with distanceY -8 and distanceX 1 still becomes mode 2. One with distanceX 5 and distanceY 8 is still blocked, because 10 is at least 8. I leave alone the way a later scroll in mode 3 falls back into classification. Changing that would alter behaviour rather than simplify it.

onDown has its own hand-written version of ensureVelocityTracker. It obtains a tracker when there is none and clears the existing one otherwise. Calling ensureVelocityTracker and then clear does the same. Clearing a freshly obtained tracker is a no-op, and the following addMovement call is unchanged.

I considered sharing the down-position bookkeeping between onDown and the ACTION_DOWN case as well. I am leaving it, because it is not truly duplicated. onDown stores the raw float coordinates in downX and downY. ACTION_DOWN stores truncated integers. The release test compares the integer touchYb against downY. Unifying the two would shift that comparison by a fraction of a pixel in some gestures, and a refactor should not do that.

A test should pin down the carry-over. Drive a two-pointer gesture whose first scroll goes up, spread the pointers past 1.2 times their starting spacing, and release above the down point. Then run a single-finger slow downward drag in the same view and release it with the bar hidden. onPinchIn must fire once, and onScrollEnd must not fire at all. A second test should check the fling thresholds at velocities of 700, -700 and 300, with scrollY at -60 and -40 and a 100 px bar, and expect 1, 0, 1 and 0 as the snap targets. A third should confirm that the pinch-out exit still calls onPinchOut and returns without snapping.

@@ -161,9 +161,19 @@
         }
     }
     
-    private void resetScrollState() {
+    /**
+     * Clears everything one gesture leaves behind, so every way out of ACTION_UP or ACTION_CANCEL
+     * starts the next gesture from the same state.
+     */
+    private void resetGestureState() {
         scrolling = false;
         gestureMode = 0;
+        touchMoved = false;
+        multiTouch = false;
+        pinchOut = false;
+        pinchIn = false;
+        initialPinchDistance = 0;
+        recycleVelocityTracker();
     }
     
     /**
@@ -209,67 +219,32 @@
                 if (!searcherShown && gestureMode == GESTURE_MODE_RADIAL_SWIPE_DOWN
                         && (touchYb - downY < 0)) {
                     if (multiTouch) {
-                        multiTouch = false;
                         workspaceGestureListener.onPinchIn();
                     } else {
                         workspaceGestureListener.onSwipeDown();
                     }
-                    touchMoved = false;
-                    resetScrollState();
-                    recycleVelocityTracker();
+                    resetGestureState();
                     return true;    // Return now to omit flinging.
                 }
                 // Any other classified vertical gesture that began with two fingers is reported as
                 // a pinch-out, whatever the pinch flags say.
                 if (!searcherShown && gestureMode == GESTURE_MODE_RADIAL && multiTouch) {
-                    multiTouch = false;
                     workspaceGestureListener.onPinchOut();
-                    pinchOut = false;
-                    pinchIn = false;
-                    touchMoved = false;
-                    resetScrollState();
-                    recycleVelocityTracker();
+                    resetGestureState();
                     return true;    // Return now to omit flinging.
                 }
-                touchMoved = false;
-                multiTouch = false;
                 if (searcherShown) {
                     snapTo(0);
                 }
-                // Example: at 700 px/s the bar is shown, at -700 it is hidden, and at 300 the snap
-                // depends on scrollY compared with snapThreshold.
                 if (scrolling) {
-                    VelocityTracker vt = velocityTracker;
-                    final int mMaximumVelocity = 1000;
-                    vt.computeCurrentVelocity(mMaximumVelocity);
-                    final int initialVelocity = (int) velocityTracker.getYVelocity();
-                    if (initialVelocity >= flingVelocity) {
-                        // Fling down fast enough to show the searcher.
-                        snapTo(1);
-                        MobclickAgent.onEvent(getContext(), "s_show_search_down_pull");
-                    } else if (initialVelocity < -flingVelocity) {
-                        // Fling up fast enough to hide the searcher.
-                        snapTo(0);
-                    } else {
-                        // Released at slow(er) velocity: snap to the nearer position.
-                        final int touchScrollY = getScrollY();
-                        if (touchScrollY >= snapThreshold) {
-                            snapTo(0);
-                        } else {
-                            snapTo(1);
-                        }
-                    }
-                }
-                resetScrollState();
-                recycleVelocityTracker();
-                initialPinchDistance = 0;
+                    settleAfterRelease();
+                }
                 // The scroll-end callback fires only after a two-finger move spread the fingers by
                 // more than 20% while the bar stayed hidden.
                 if (pinchOut && !searcherShown) {
                     workspaceGestureListener.onScrollEnd();
                 }
-                pinchOut = false;
-                pinchIn = false;
+                resetGestureState();
                 break;
                 
             case MotionEvent.ACTION_MOVE:
@@ -354,11 +329,8 @@
             if (searcherShown) {
                 scrolling = true;   // Always ensure scrolling is on while the searcher view is shown.
             } else {
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                } else {
-                    velocityTracker.clear();
-                }
+                ensureVelocityTracker();
+                velocityTracker.clear();
                 velocityTracker.addMovement(e);
                 scrolling = !scroller.isFinished();
             }
@@ -385,18 +357,14 @@
                     gestureMode = GESTURE_MODE_BLOCKED;
                     touchX = (int) e2.getX();
                     scrolling = false;
-                } else if (!searcherShown && down) {
-                    gestureMode = GESTURE_MODE_RADIAL_SWIPE_DOWN;
+                } else {
+                    // An upward first move starts mode 3, any other vertical move mode 2. The
+                    // searcher is hidden here, since a shown searcher is handled first.
+                    gestureMode = down ? GESTURE_MODE_RADIAL_SWIPE_DOWN : GESTURE_MODE_RADIAL;
                     touchY = (int) e2.getY();
                     ensureVelocityTracker();
                     velocityTracker.addMovement(e2);
                     scrolling = true;
-                } else {
-                    gestureMode = GESTURE_MODE_RADIAL;
-                    touchY = (int) e2.getY();
-                    ensureVelocityTracker();
-                    velocityTracker.addMovement(e2);
-                    scrolling = true;
                 }
             }
             return scrolling;
@@ -411,6 +379,27 @@
  
     
     /**
+     * Snaps after a drag. A fast fling down shows the searcher and a fast fling up hides it; a
+     * slower release snaps to the position nearer to scrollY. Example: at 700 px/s the bar is
+     * shown, at -700 it is hidden, and at 300 the snap depends on scrollY compared with
+     * snapThreshold.
+     */
+    private void settleAfterRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        final int initialVelocity = (int) velocityTracker.getYVelocity();
+        if (initialVelocity >= flingVelocity) {
+            // Fling down fast enough to show the searcher.
+            snapTo(1);
+            MobclickAgent.onEvent(getContext(), "s_show_search_down_pull");
+        } else if (initialVelocity < -flingVelocity || getScrollY() >= snapThreshold) {
+            // Fling up fast enough, or released nearer the hidden position.
+            snapTo(0);
+        } else {
+            snapTo(1);
+        }
+    }
+
+    /**
      * Scrolls to hide (0) or show (1) the searcher.
      *
      * @param whichScreen - position to snap to, 0 or 1.
